The native ad handler over-counts. A holder that is bound more than once calls `trackImpression` on every bind, so one ad produces several impressions. Being persistable, these ads can plausibly be bound and shown again. Also, a quick double tap on the ad view or its button opens the click target twice and posts two click events for one intent.

Each loaded ad should report its impression at most once, however often it is bound. Taps on the same ad view that follow each other within about a second should count as one click. Wrong counts distort reporting for this network.

Impressions and clicks for these ads are handled in two places. `bindAd` unconditionally calls `entity.getNativeAd().trackImpression()` and then returns `entity.notifySubjects()`. The comment there explains why this happens at bind time rather than at load: an ad that is loaded but never bound should not be counted. The opposite case is not handled. If the same holder reaches `bindAd` twice, the impression is tracked twice.

That case is not far-fetched. `canBePersisted` returns true, so these ads are meant to outlive a single display. Re-binding a kept holder, for example after the hosting screen is recreated, probably goes through `bindAd` again. Nothing in the handler remembers that the ad was already counted.

Clicks have a similar weakness. In `createAdView` one `View.OnClickListener` is attached to both `adView` and `btnCallToAction`. Every call to `onClick` runs `nativeAd.launchClickTarget(context)` and then `AdClickedEvent.post(AppLovinNativeHandler.this.getConfig(), getType())`. Nothing collapses taps that arrive in quick succession. A double tap, or a tap on the button that the user repeats because the browser is slow to appear, opens the target twice and posts two click events.

Both fixes serve one purpose: the events this handler reports for an ad should match what the user actually saw and did.

For impressions, I want a per-handler record of which `AppLovinNativeAd` instances have already been counted. I use `Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AppLovinNativeAd, Boolean>()))`. The weak keys matter because the handler lives much longer than any single ad. A strong set would keep every ad ever bound reachable. Synchronization matters because `bindAd` is annotated `@RunOnUIThread(false)`, so concurrent binds on worker threads cannot be ruled out. The return value of `add` already tells me atomically whether this bind is the first one, so `trackImpression` runs only when `add` returns true.

I considered a flag on the holder instead. The holder class is defined elsewhere, though, and other code may depend on its shape. Keeping the bookkeeping inside the handler leaves every caller untouched. The one limitation is identity: the set recognises the same ad object, so if restoring a persisted holder probably creates a fresh ad instance, that instance counts as new. I accept that. A restored ad shown in a new session is a reasonable place to count again.

For clicks, I keep one `AtomicLong` per created view, captured by the listener, holding the `SystemClock.elapsedRealtime()` of the last accepted click. It starts at a sentinel of -1 meaning "no click yet". A static helper, `acceptClick`, compares the current time with that value against a `CLICK_DEBOUNCE_MS` of 1000. If the previous accepted click is newer than that, it rejects the tap. Otherwise it stores the new time with `compareAndSet` and accepts.

`elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. The sentinel avoids a wrong rejection on a device whose uptime is still under a second when the first tap arrives. A state of 0 would misread that early tap as a repeat.

Rejected taps do not move the window, so holding a finger and tapping repeatedly cannot postpone a genuine later click indefinitely. The counter lives inside `createAdView`, and the same listener object serves the whole view and the button. A tap on the title followed quickly by a tap on the button therefore counts once. I update the comment about the shared listener to say so.

Here is how the values come out. Take taps at elapsed times 50000, 50300 and 51200. Today all three launch the click target and post an `AdClickedEvent`. With the gate, 50000 is accepted because the state is the sentinel. 50300 is rejected because 300 is less than 1000. 51200 is accepted because 1200 is not less than 1000, measured from the accepted 50000. That gives two launches and two events.

For impressions, binding the same holder twice today calls `trackImpression` twice. Afterwards the first `bindAd` adds the ad to the set and tracks it. The second finds it already present and only returns the view from `notifySubjects`, exactly as before.

The remaining work is the imports (`SystemClock`, `Collections`, `Set`, `WeakHashMap`, `AtomicLong`) and the bind-time comment, which I extend to describe the new rule. I also add a small package-private query, `hasTrackedImpression`, so a test in this package can assert the set's contents without reaching into the field. The order of launch-then-post inside an accepted click stays as it is, and so do the logged text, the event arguments and everything `loadAd` does. The load listener's use of `handler.getType()` and its construction with the handler are unaffected.

A test should bind one holder twice and verify exactly one `trackImpression` call. It should also check that `hasTrackedImpression` is true after the first bind and false for an ad that was never bound. For clicks, a test should simulate two `onClick` calls less than a second apart and expect a single click-target launch and a single posted event. A further tap after the window has passed should be handled normally.

@@ -8,6 +8,7 @@
 package com.belmelio.ads.handler.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,31 @@
 import com.belmelio.sdk.core.util.Logger;
 import com.belmelio.sdk.core.util.network.DataUsageRecorder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppLovinNativeHandler extends AdHandler<AppLovinNativeAdHolder> {
 
+    /**
+     * Minimum time between two handled clicks on the same ad view. Taps that arrive sooner are
+     * treated as part of the same click and are neither launched nor reported again.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /** Marks an ad view on which no click has been handled yet. */
+    private static final long NO_CLICK = -1L;
+
     private AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+    /**
+     * Ads whose impression has already been tracked by this handler. Held weakly so that ads no
+     * longer referenced by any holder can still be collected.
+     */
+    private final Set<AppLovinNativeAd> trackedImpressions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AppLovinNativeAd, Boolean>()));
 
     public AppLovinNativeHandler(PlacementConfig config) {
         super(config);
@@ -56,10 +77,16 @@
         btnCallToAction.setText(nativeAd.getCtaText());
 
 
-        // a click on the ad view or the button opens the ad's click target
+        // a click on the ad view or the button opens the ad's click target; taps closer together
+        // than CLICK_DEBOUNCE_MS count as a single click
+        final AtomicLong lastClickAt = new AtomicLong(NO_CLICK);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick(lastClickAt)) {
+                    return;
+                }
+
                 Logger.i("airfox", "ApplovinNativeHandler.onAdClicked");
 
                 // The click target is opened before the click is reported, and the event carries
@@ -71,11 +98,32 @@
             }
         };
         // One listener serves both the whole view and the button, so a tap on either is handled
-        // and reported the same way.
+        // and reported the same way, and both share the same debounce window.
         adView.setOnClickListener(onClickListener);
         btnCallToAction.setOnClickListener(onClickListener);
 
         return adView;
+    }
+
+    /**
+     * Returns true if a click happening now should be handled, that is if no click on the same view
+     * was accepted within the last CLICK_DEBOUNCE_MS milliseconds. Rejected taps do not move the
+     * window.
+     */
+    private static boolean acceptClick(AtomicLong lastClickAt) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastClickAt.get();
+        if (previous != NO_CLICK && now - previous < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        return lastClickAt.compareAndSet(previous, now);
+    }
+
+    /**
+     * Tells whether this handler has already tracked the impression of the given ad.
+     */
+    boolean hasTrackedImpression(AppLovinNativeAd nativeAd) {
+        return trackedImpressions.contains(nativeAd);
     }
 
     @Override
@@ -111,8 +159,12 @@
     @RunOnUIThread(false)
     public View bindAd(Context context, AppLovinNativeAdHolder entity) {
         // The impression is tracked at bind time rather than at load, so an ad that is loaded but
-        // never bound is not counted.
-        entity.getNativeAd().trackImpression();
+        // never bound is not counted. Binding the same ad again, for example after it was kept
+        // and shown a second time, does not count another impression.
+        AppLovinNativeAd nativeAd = entity.getNativeAd();
+        if (trackedImpressions.add(nativeAd)) {
+            nativeAd.trackImpression();
+        }
         return entity.notifySubjects();
     }
 }
